In senior mode, the theme scope recomposes on every change of the stored text size, even when the resulting font scale stays the same because it is already at its upper or lower limit. Each pass also builds a new density object from numbers that have not changed. This scope wraps whole screens, so that work should happen only when the effective scale or the screen density really changes. Text must look exactly as it does today at every stored size, in and out of senior mode, and existing callers must keep working as they are.

`applyThemeScope` reads `AppSettings.fontScaleState.floatValue` directly in its body when `AppSettings.isSeniorMode()` is true. Compose therefore records the raw stored size as a dependency of this scope, and any new size invalidates it. What the content receives, however, is the size divided by 19 and clamped to 0.85..1.6, so many different sizes lead to the same scale. The dependency is on the input, while only the clamped result matters.

Take stored sizes 35 and then 36 in senior mode. Today 35 gives 1.84, capped at 1.6, and 36 gives 1.89, also capped at 1.6. The scope still recomposes, builds a second `Density` with the same two floats and goes through `CompositionLocalProvider` again. With the clamped scale held as derived state, the step from 35 to 36 recalculates one float, finds 1.6 again and leaves the scope alone. A step from 24 to 30 moves the scale from about 1.26 to 1.58, so it must still recompose, and it does.

The right tool is `derivedStateOf`, because it turns a frequently changing state into one that notifies composition only when its result differs. Remembering the quotient with the stored size as a key would not be enough: the key itself would be read in composition, and the scope would still be invalidated for every size. I keep the derived state in a `remember` inside the composable rather than in a property of `SanctuaryTheme`. Its lifetime then follows the scope that reads it, and no snapshot state is created as a side effect of first touching the object for its colours.

The `isSeniorMode()` check stays outside the derived calculation. I do not know from this code whether it is backed by snapshot state; if it is a plain setting, a derived state would cache the old answer and never learn of the change. Leaving the check in the body also means that the size is still not read through the derived state when senior mode is off. It remains to be checked that toggling the mode triggers recomposition by itself, because a change of size within the clamped range will no longer do so by accident.

The second cost is the `Density` built on every pass, including passes caused by something other than the text size. I remember it with `density.density` and `fontScale` as keys. Using the whole incoming `Density` as a key would be simpler to write, but its own font scale is discarded here, so a change in that alone would produce a new object for nothing. An equal `Density` probably does not force the content to recompose today, so I expect the gain to lie in this scope's own work and allocations rather than in every screen below it.

The lambda that only calls `content()` can go as well, since `CompositionLocalProvider` accepts `content` directly. The signature of `applyThemeScope` does not change, so `ThemeProvider`, which passes its content on, and the call that uses a trailing lambda compile as before. I move the division and clamp unchanged into a small private function, so that the worked examples sit beside the arithmetic they describe.

Tests should pin the scale that content sees through `LocalDensity`: 0.85 for a stored size of 12, about 1.26 for 24, 1.6 for 35, and 1 for any size outside senior mode, with `density.density` passed through each time. A further test should go from 35 to 36 and check that the content still holds the same `Density` instance, then drop to 24 and check that the scale follows. That last step matters most, because it shows that the scope still reacts once the size leaves the capped range.

@@ -2,7 +2,8 @@
  * Holds the app's light and dark Material 3 colour schemes and a composable that sets the font
  * scale for senior mode. ThemeProvider in Components.kt picks one scheme by the dark-mode flag,
  * and the matching token set is built from that same scheme by toTokens. It then wraps its content
- * in applyThemeScope, so every screen inside sees both the colours and the scaled text.
+ * in applyThemeScope, so every screen inside sees both the colours and the scaled text. That scope
+ * wraps whole screens, so it recomposes for a new text size only when the clamped scale changes.
  */
 package app.optical
 
@@ -11,6 +12,8 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Density
@@ -44,18 +47,32 @@
     )
 
     /**
+     * Font scale for a stored text size in senior mode: the size over 19, clamped to 0.85..1.6.
+     *
+     * Example: a stored size of 24 gives 24 / 19 ≈ 1.26, and 30 gives 1.58. A size of 12 gives
+     * 0.63, which is raised to 0.85, and 35 gives 1.84, which is capped at 1.6.
+     */
+    private fun seniorScaleFor(storedSize: Float): Float = (storedSize / 19.0f).coerceIn(0.85f, 1.6f)
+
+    /**
      * Only the font scale is replaced; the screen density is passed through unchanged, so dp sizes
      * stay the same while sp text grows or shrinks.
+     *
+     * The provided Density is kept between recompositions until the screen density or the
+     * resulting font scale changes.
      */
     @JvmStatic
     @Composable
     fun applyThemeScope(content: @Composable () -> Unit) {
         val density = LocalDensity.current
-        // Font scale follows the stored text size, clamped to 0.85..1.6; otherwise 1
-        val fontScale = if (AppSettings.isSeniorMode()) (AppSettings.fontScaleState.floatValue / 19.0f).coerceIn(0.85f, 1.6f) else 1.0f
-        // Example: a stored size of 24 gives 24 / 19 ≈ 1.26, and 30 gives 1.58. A size of 12 gives
-        // 0.63, which is raised to 0.85, and 35 gives 1.84, which is capped at 1.6. Outside senior
-        // mode the stored size is ignored and the scale stays 1.
-        CompositionLocalProvider(LocalDensity provides Density(density.density, fontScale)) { content() }
+        // Derived, so a new stored size invalidates this scope only if the clamped scale differs:
+        // going from 35 to 36 stays at 1.6 and recomposes nothing here.
+        val seniorScale = remember { derivedStateOf { seniorScaleFor(AppSettings.fontScaleState.floatValue) } }
+        // The mode is checked outside the derived state, so every recomposition asks for it afresh.
+        // Outside senior mode the stored size is ignored and the scale stays 1.
+        val fontScale = if (AppSettings.isSeniorMode()) seniorScale.value else 1.0f
+        // Keyed on the two floats, not on the incoming Density: its own font scale is not used.
+        val scaledDensity = remember(density.density, fontScale) { Density(density.density, fontScale) }
+        CompositionLocalProvider(LocalDensity provides scaledDensity, content = content)
     }
 }
